The four filter options on the save/save-as request bean are held in four separately declared, numbered string fields, each with its own hand-copied getter/setter body. The copies differ only in a digit, so a slip in one (reading or writing the wrong number) would be easy to make and hard to spot. The options should share one backing store with a single read path and a single write path. The public accessors must keep their names, and each option must still be set and read on its own, starting null. Request binding and callers must see no difference.

The bean carries four filter options, declared one after another as filterOption1 to filterOption4. Each is a private String, and each has a getter and setter that do nothing but return or assign that field. Those thirty-odd lines form one small template stamped out four times, with only the digit changing in the getter name, the setter name, the parameter name and the field name. The doc comment on the fields already treats them as a family ("the four filterOption fields"), yet the code gives them no shared structure.

The risk here is a copy-and-edit slip, not a current bug. Suppose setFilterOption3 assigned this.filterOption2 after a careless paste. It would still compile and still look plausible, and it would only show up as a wrong option reaching the flowmap code. Numbered fields are the usual sign that the values want to be an indexed collection. I want the number to appear once per accessor, as an argument, and the actual read and write to live in one place each.

I plan to replace the four fields with one private final String array of length four. Slot 0 backs filterOption1 and slot 3 backs filterOption4. Two private helpers, getFilterOption(int) and setFilterOption(int, String), take the option number from 1 to 4 and subtract one to reach the slot. Each public accessor shrinks to a one-line delegation that passes its own number. The array is final because nothing should ever swap it out, and it is private with no accessor handing it out. Callers still only ever see individual strings.

I considered keeping the four fields and just tidying the comments, but that leaves the duplication in place. I also considered exposing the array, or a public indexed accessor, so callers could loop over the options. That would change the bean's surface and create a new property. The task is to simplify the internals without changing what callers see, so the helpers stay private.

The public names must stay exactly as they are: getFilterOption1 to getFilterOption4 and setFilterOption1 to setFilterOption4. The bean's property names come from those accessors. The comments on isAll and SelectedTierName explain property names in JavaBeans terms, which suggests binding goes through accessors rather than fields. Binding is probably done by a JSON mapper on the JAX-RS request path, going by the ContainerRequestContext parameter that travels with this bean. I still need to check that no field-based mapping is configured for it. If one were, the JSON keys filterOption1 to filterOption4 would stop mapping once the fields disappear.

The private helpers do not disturb bean introspection. A getter that takes an int is not a plain property getter. And because both helpers are private, they cannot be seen as an indexed property either. No new property such as filterOptions should appear, though a serialization test should confirm that.

Behaviour stays the same for every input. A new instance today has all four fields null. After the refactor the array is created with four null slots, so every getter still returns null until its setter runs. Take a fresh instance and call setFilterOption3("x"). Today filterOption3 becomes "x" and getFilterOption1() returns null. Afterwards the array holds {null, null, "x", null}, getFilterOption3() returns "x" and getFilterOption1() still returns null.

The last call still wins, including a null. setFilterOption2("a") followed by setFilterOption2(null) leaves getFilterOption2() returning null under both versions. The slots stay independent because each setter writes only its own index.

The helpers do no range check. Only the eight public accessors call them, each with a fixed literal from 1 to 4, so an out-of-range number cannot arise. A check would be dead code. If someone later calls a helper with 0 or 5, the array access throws ArrayIndexOutOfBoundsException at once, which is a louder failure than a silent write to the wrong field.

Several comments have to be corrected, because the change would make them false. The class header says every value is "held in a private field" and names dataFilter as the only non-default start value. With the options in a shared array, I reword the header to say the four filter options sit in slots of one private array, and that every value, rather than every field, starts at its Java default except dataFilter. The closing advice that unset reference values read as null stays true and remains.

The dataFilter comment calls it "the only field with a non-default start value". That stops being literally true, because the new array field is also initialised up front. I reword it to speak of values and to note that the option array exists from construction, while its slots start null and it is never exposed. The old comment above the four fields, about independence and filterOption3 leaving filterOption1 null, still holds. I move it onto the array, together with the slot mapping, so the next reader sees which slot is which.

Nothing else in the class needs to change. The filter options are read and written only through their own accessors. No other method touches them, and no other field depends on them.

I deliberately leave the neighbouring families alone: the group-name strings, the tier-name strings, and the boolean globalRenaming with its string counterpart globalRenamingStr. They are not numbered copies of one concept. Merging them would mean inventing a linkage that the class header explicitly says does not exist.

A test should pin down three things. First, each of the four getters on a fresh instance returns null. Second, setting each option to a distinct string and reading all four back returns each value at its own number with no crossover, which is exactly the copy-paste class of error this guards against. Third, setting an option to null after a value reads back null. A serialization round trip through the project's mapper should also confirm that the JSON keys are still filterOption1 to filterOption4, and that no filterOptions key appears.

@@ -1,11 +1,11 @@
 /*
  * Mutable bean that gathers many independent request values (a local data context, a Cctx, a
- * Duration, flags, names and option strings), each held in a private field and read or written
- * only through a plain getter/setter pair. No method validates, copies, derives or links one field
- * to another, so setters may be called in any order and the last call for a field wins. Every
- * field starts at its Java default (null, 0 or false) except dataFilter, which starts as a
- * six-element array. Callers reading a reference field they did not set themselves must therefore
- * expect null.
+ * Duration, flags, names and option strings), each held in a private field, or for the four filter
+ * options in one slot of a shared private array, and read or written only through a plain
+ * getter/setter pair. No method validates, copies, derives or links one value to another, so
+ * setters may be called in any order and the last call for a value wins. Every value starts at its
+ * Java default (null, 0 or false) except dataFilter, which starts as a six-element array. Callers
+ * reading a reference value they did not set themselves must therefore expect null.
  */
 package com.dorrerio.geoend2end.dto;
 
@@ -71,8 +71,9 @@
     private String isGoodStore;
     private String alertSevType;
 	/**
-	 * The only field with a non-default start value: a new instance already holds {0, 1, 2, 3, 4,
-	 * 5}, so getDataFilter() returns six elements even if setDataFilter was never called.
+	 * The only value with a non-default start: a new instance already holds {0, 1, 2, 3, 4, 5}, so
+	 * getDataFilter() returns six elements even if setDataFilter was never called. The filter
+	 * option array is also created up front, but its slots all start null and it is never exposed.
 	 */
 	private int[] dataFilter = {0, 1, 2, 3, 4, 5};
 	private String arrBTTier;
@@ -106,13 +107,12 @@
     private String returnTheseValues;
     private String setValuesToSession;
     /**
-     * The four filterOption fields are independent strings; nothing here orders or links them, so
-     * setting filterOption3 without filterOption1 leaves filterOption1 null.
+     * Backing store for the four filter options: slot 0 holds filterOption1 and slot 3 holds
+     * filterOption4. The slots are independent strings; nothing here orders or links them, so
+     * setting filterOption3 without filterOption1 leaves filterOption1 null. The array itself is
+     * created once and never replaced or handed out.
      */
-    private String filterOption1;
-    private String filterOption2;
-    private String filterOption3;
-    private String filterOption4;
+    private final String[] filterOptions = new String[4];
     private String flowmapMode;
     private String showTier;
     private String callsUnit;
@@ -559,35 +559,51 @@
 	}
 
 	public String getFilterOption1() {
-		return filterOption1;
+		return getFilterOption(1);
 	}
 
 	public void setFilterOption1(String filterOption1) {
-		this.filterOption1 = filterOption1;
+		setFilterOption(1, filterOption1);
 	}
 
 	public String getFilterOption2() {
-		return filterOption2;
+		return getFilterOption(2);
 	}
 
 	public void setFilterOption2(String filterOption2) {
-		this.filterOption2 = filterOption2;
+		setFilterOption(2, filterOption2);
 	}
 
 	public String getFilterOption3() {
-		return filterOption3;
+		return getFilterOption(3);
 	}
 
 	public void setFilterOption3(String filterOption3) {
-		this.filterOption3 = filterOption3;
+		setFilterOption(3, filterOption3);
 	}
 
 	public String getFilterOption4() {
-		return filterOption4;
+		return getFilterOption(4);
 	}
 
 	public void setFilterOption4(String filterOption4) {
-		this.filterOption4 = filterOption4;
+		setFilterOption(4, filterOption4);
+	}
+
+	/**
+	 * Single read path behind the numbered filter option getters; number runs from 1 to 4 and
+	 * picks the matching slot of filterOptions.
+	 */
+	private String getFilterOption(int number) {
+		return filterOptions[number - 1];
+	}
+
+	/**
+	 * Single write path behind the numbered filter option setters; stores the value as given,
+	 * including null, in the slot for number (1 to 4) and touches no other slot.
+	 */
+	private void setFilterOption(int number, String value) {
+		filterOptions[number - 1] = value;
 	}
 
 	public String getFlowmapMode() {
